On the approval history and pending lists, changing the search text or a filter while a page is still loading leaves the old request running. Its page is still delivered, so the list does work for a result nobody wants, and a late answer can replace the right one.

Once a list is asked for with different filters, earlier unfinished loads of that same list should be abandoned. They should deliver no page, error or failure, and should not switch off the loader of the newer load. Loading several pages with the same filters must keep working as now.

Both list loads do the same thing today. `getHistoryData` and `getPendingData` each start a coroutine with `viewModelScope.launch`, set `_isLoading` to `isShowLoader`, await the repository and put the page into `_requestListResponse` on SUCCESS. The `Job` that `launch` returns is thrown away, so nothing short of clearing the view model can stop a load once it has begun. These are the calls that repeat most on a list screen, because every page, every filter change and probably every search goes through them.

The waste appears when the filters change before the previous answer is back. The earlier request runs to its end, its response is handled, and the page is set on the LiveData, which notifies observers on the main thread. A screen that binds the page to a list then probably rebuilds rows for filters the user has already left. The work is wasted, and it happens just when the user is waiting for something else.

Take a history load with `search_text` "a" and `page` 1, followed by one with "ab" and `page` 1 while the first is waiting, both with `isShowLoader` true. Under the present lines both run to completion and `_requestListResponse` is set twice. The loading flag goes true, true, then false as soon as either ends, and false again for the other. If "a" answers last, its page is the one left in the stream, even though "ab" was asked for later.

With the new lines the second call has a filter list that differs from the first, so the first job is cancelled before the second starts. Only the "ab" page reaches `_requestListResponse`, and the flag goes true, true, false, with the false coming from the load that matters. When the repository call honours cancellation, the request itself probably stops as well. Whether it does depends on the repository, so that is worth checking, but the saving on the main thread does not depend on it.

The key point is what counts as superseded. I compare every argument that decides which list is wanted and leave out `page` and `isShowLoader`. Simply cancelling the previous load on each call would be shorter, but it would break scrolling: a request for `page` 3 issued while `page` 2 is waiting would throw away rows the user needs. Treating one page number as a fresh start would mean guessing whether numbering begins at zero or one, and nothing in these lines settles that. Equal filters mean the same list, so those loads run side by side as they do now, and repeating a load with unchanged filters also behaves as before.

Because several pages of one list can be in flight, remembering just one job is not enough. `ListLoads` keeps the unfinished jobs together with the filters they were started for. A change of filters cancels them all, and a call with equal filters first drops the jobs that have completed, so the collection does not grow while someone scrolls through a long history. The jobs are still launched in the scope passed in, which is `viewModelScope`, so clearing the view model ends them as it does today.

I give history and pending one tracker each. They share `_requestListResponse`, so one tracker for both is tempting, but then a pending load would cancel a history load that some screen asked for alongside it. ApprovalHistoryListActivity calls `getHistoryData` and ApprovalListActivity calls `getPendingData`, so in practice each view model instance probably serves one list. Separate trackers keep a mixed use working at no real cost.

Cancellation has to be handled with care, because the body catches `Exception`. A cancelled suspend call normally throws a `CancellationException`, and the present handler would print it and put its message into `_onFailure`, so the user might see an error for a search they replaced. I therefore report a failure only when `isActive` is true. I do not simply rethrow every `CancellationException`, because a timeout raised inside the repository is also of that type while this coroutine is still active, and it should go on reaching `_onFailure` as it does now.

There is a second way a cancelled load can come back. The repository returns a `Resource` with a status, so it may well turn exceptions into an error result instead of letting them out. In that case the call returns normally after cancellation and the else branch would fill `_errorMessage`. The check of `isActive` directly after the repository call covers that, and also a result that arrives from code that ignores cancellation. Leaving at that point still passes through `finally`.

That makes the loading flag the last piece. If the abandoned load set it to false in `finally`, it could hide the loader that the newer load has just raised, so the reset there also depends on `isActive`. No loader can be left hanging: the newer load sets the flag to its own `isShowLoader` when it starts and clears it when it ends. If the old load showed the loader and the new one is quiet, the flag goes to false at once. The comments that promise a reset on every path have to say this too.

The signatures of both methods stay as they are, so the activities need no change. What a caller can notice is that a superseded load now produces nothing at all: no page, no message, no failure and no loading change. A screen that counted one answer per request would be affected, but the shared stream gives no hint which request a value belongs to, so such counting is unlikely. It is still worth a quick look at both list screens.

Tests should use a fake repository whose answers are released by hand and a test main dispatcher. The first case is the "a" then "ab" pair, checking that only the second page arrives and that the flag stays true until it does. Another should load two pages with equal filters and expect both. One should have the fake swallow cancellation and return an error, expecting `errorMessage` to stay untouched. A last one should throw an ordinary exception from a current load and still see its message in `onFailure`.

@@ -4,7 +4,9 @@
  * call and routes the Resource it returns. A SUCCESS status pushes the payload into that call's
  * result LiveData, any other status pushes the message text into errorMessage, and a thrown
  * exception pushes its message into onFailure. The loading flag is cleared in finally on every
- * path. Most calls have their own result stream, but genericResponse and requestListResponse are
+ * path. The one exception is a history or pending load that is overtaken by a load of the same
+ * list with other filters: it is cancelled, publishes nothing and leaves the loading flag to the
+ * newer load. Most calls have their own result stream, but genericResponse and requestListResponse are
  * each shared by two calls, so observers cannot tell from the value alone which call filled them.
  */
 package com.alberia.onegp.improvement.ams.viewmodel
@@ -26,6 +28,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +43,8 @@
 
     /**
      * One loading flag serves every call here. Each call runs in its own coroutine, so whichever
-     * call finishes first sets the flag to false even if another request is still waiting.
+     * call finishes first sets the flag to false even if another request is still waiting. Only a
+     * superseded list load ends without touching it.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoadingCall: LiveData<Boolean> = _isLoading
@@ -69,6 +75,37 @@
      */
     private val _requestListResponse = MutableLiveData<RequestListResponse>()
     val requestListResponse: LiveData<RequestListResponse> = _requestListResponse
+
+    /**
+     * Keeps the running loads of one list. A load whose filters differ from those of the loads
+     * before it cancels them, because their pages belong to a list nobody is waiting for any more.
+     * Loads with equal filters are pages of the same list and run side by side. Used from the main
+     * thread only, like the LiveData setters in this class.
+     */
+    private class ListLoads {
+        private val running = mutableListOf<Job>()
+        private var currentFilters: List<Any?>? = null
+
+        fun launchFor(
+            scope: CoroutineScope,
+            filters: List<Any?>,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            if (filters != currentFilters) {
+                running.forEach { it.cancel() }
+                running.clear()
+                currentFilters = filters
+            } else {
+                // Finished pages need no tracking, so the list stays short while scrolling.
+                running.removeAll { it.isCompleted }
+            }
+            running += scope.launch(block = block)
+        }
+    }
+
+    // One tracker per list, so a pending load never cancels a history load or the reverse.
+    private val historyLoads = ListLoads()
+    private val pendingLoads = ListLoads()
 
     private val _issueAddedSuccessResponse = MutableLiveData<IssueAddedSuccessModel>()
     val issueAddedSuccessResponse: LiveData<IssueAddedSuccessModel> = _issueAddedSuccessResponse
@@ -183,12 +220,17 @@
         status: String?,
         isShowLoader: Boolean
     ) {
-        viewModelScope.launch {
+        // Everything that decides which list is wanted. The page is left out, because pages of one
+        // list may load at the same time.
+        val filters = listOf<Any?>(filter_user, wf_project_id, date_from, date_to, type, search_text, status)
+        historyLoads.launchFor(viewModelScope, filters) {
             // When isShowLoader is false, the flag is set to false here and again in finally, so
             // the loader stays hidden for the whole call.
             _isLoading.value = isShowLoader
             try {
                  val resp = repository.getHistoryData(filter_user, wf_project_id, page, date_from, date_to, type, search_text, status)
+                // A superseded load may still return a result; it must not reach the observers.
+                if (!isActive) return@launchFor
                 if (resp.status == Resource.Status.SUCCESS) {
                     _requestListResponse.value = resp.data
                 } else {
@@ -199,10 +241,16 @@
                     _errorMessage.value = errorResponse
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                _onFailure.value = ex.message
-            } finally {
-                _isLoading.value = false
+                // Being superseded is not a failure, so only a current load reports one.
+                if (isActive) {
+                    ex.printStackTrace()
+                    _onFailure.value = ex.message
+                }
+            } finally {
+                // After being superseded the flag belongs to the newer load.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -219,10 +267,12 @@
         date_to: String?,
         isShowLoader: Boolean
     ) {
-        viewModelScope.launch {
+        val filters = listOf<Any?>(filter_user, wf_project_id, date_from, date_to)
+        pendingLoads.launchFor(viewModelScope, filters) {
             _isLoading.value = isShowLoader
             try {
                  val resp = repository.getPendingData(filter_user, wf_project_id, page, date_from, date_to)
+                if (!isActive) return@launchFor
                 if (resp.status == Resource.Status.SUCCESS) {
                     _requestListResponse.value = resp.data
                 } else {
@@ -233,10 +283,14 @@
                     _errorMessage.value = errorResponse
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                _onFailure.value = ex.message
-            } finally {
-                _isLoading.value = false
+                if (isActive) {
+                    ex.printStackTrace()
+                    _onFailure.value = ex.message
+                }
+            } finally {
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
